The local store can tell how many step records fall in a time range, but not how much they add up to. Screens that show a day's total steps, total sleep time or total calories have to write their own SQL through the raw query call and repeat the same range rules each time. Reads should offer range totals for steps, the sleep allTime column and calories. They should use the same half-open range on the record time as the existing step count, and return 0 when nothing matches. The existing step count must keep returning what it returns today.

Today the store has two ways to read. The first is rawQuery, which passes any SQL and arguments straight to the readable database. The second is countSteps, which runs "select count(*) from step where time >= ? and time < ?" and returns the first column as an int. The time column is copied from starttime in insertAll, so a day's records can be selected by comparing time against the start of that day and the start of the next. The step count already does this, and callers pass values such as AppUtils.dateFromToday(dayIndex) and the same for dayIndex+1.

The gap is that the count is the only range query. A count answers "was anything synced for this day", and that is how the step detail screen uses it: it checks whether the count is zero or less. It does not answer "how many steps today" or "how many calories today", and those are what a bracelet screen mostly shows. The step, sleep and calorie tables each have a numeric column that is meant to be added up: step, allTime and calorie. To get a total now, a caller has to build a sum query over rawQuery, remember that the range is half-open on the text column time, and handle the case where no rows match and SUM gives NULL.

I want three range totals next to the count: one each for steps, sleep allTime and calories. Each takes the same from and to strings as countSteps and returns a long. The range rule must be exactly the one countSteps uses, so I move the query and cursor handling into one private helper. The helper takes an aggregate expression and a table name and runs "select <expr> from <table> where time >= ? and time < ?". It reads the first column as a long and closes the cursor in a finally block, as countSteps does now. countSteps then becomes a call to that helper with "count(*)" and "step", cast to int.

The other option that suggests itself is to leave countSteps alone and paste three more copies of its body with a different select. That would work, but the range rule would then live in four places, and a later change to it, such as an inclusive end, could drift between them. The helper keeps one WHERE clause. The expression and table name it takes are fixed string literals inside this class, never caller input, so building the SQL text from them is safe. The range values still go in as bound arguments.

I also considered adding the totals as generic methods that take a table and column name from the caller. That would push the schema out to the screens, which is the thing the caller is trying to avoid. Named methods per record type match the save methods, which are also one per type, except saveDetails, which saves both heart rate and temperature. So I place each total right after the save method for the same table, under its existing comment.

For the totals I wrap the sum in ifnull(..., 0). SQLite's sum over zero rows gives NULL, and getLong on a NULL column returns 0 on Android in practice, but the method should not rest on that. With ifnull the query itself yields 0, which matches the count's behaviour of giving 0 for an empty range. I use sum rather than total because total always returns a real. Step, calorie and allTime are integer columns, and a long is the natural result.

An example with two step rows for today, step values 1200 and 800, and time strings starting with today's date. Under the present lines, countSteps(today, tomorrow) gives 2, and the only way to get 2000 is a hand-written rawQuery. Under the new lines, countSteps(today, tomorrow) still gives 2, because it runs the identical SQL text and reads the same value. The new step total over the same range gives 2000. With from equal to to, the count gives 0 as before, and the step total also gives 0, because no time can be both at least and less than the same string.

A second example concerns the way values are written. insertAll stores non-blob values with String.valueOf, so an Integer 1200 is written as the text "1200". The integer column's affinity turns that back into a number, and the sum sees 1200. A null value becomes the text "null", which cannot be converted and stays text. SQLite will probably treat it as zero inside sum, so such a row adds nothing to the total but still counts as a row. I leave the insert path alone. Changing how values are stored is outside this task and would affect data already on devices.

Sleep has its own edge. time is the record's starttime, so a night that starts before midnight is counted in the day it started, not the day it ended. That is consistent with how every other read uses time, and the class comment already says time is the start time, so I do not try to split sessions. Heart rate is stored as a blob, and temperature rows get no time from insertAll because they carry no starttime key. I add no totals for those two, since neither has a meaningful sum on this schema.

No schema change is needed. The queries only read columns that onCreate already creates. The database version stays at 1, and existing health.db files work unchanged. The public names other code uses stay as they are: getInstance, the four save methods, rawQuery and countSteps with its int return. The header comment at the top says reads go through rawQuery or countSteps, which becomes incomplete, so I extend it to mention the range totals and their shared half-open range. I also add a line to the class Javadoc saying the totals use the same [from, to) range on time.

A test should save the usual five lists and check three things. The step total for today matches the sum of today's step values. A range spanning yesterday and today sums both days. A range with from equal to tomorrow gives 0 for all three totals. It should also check the sleep and calorie totals against the allTime and calorie values in the saved records. It should assert that countSteps still returns the same counts for the same ranges, so the move to the shared helper is covered.

One thing I still have to check is the exact format of the time strings produced by the sync parser against the strings callers pass as from and to. The comparison is textual, so a mismatch in separators or zero padding would put records on the wrong side of a bound. That risk already applies to countSteps and is not made worse here, but a test using real parsed records would catch it for the totals too.

@@ -1,7 +1,9 @@
 /*
  * Local SQLite copy of sync data. insertAll turns each record map into a row of a table, storing
  * byte arrays as blobs, other values as text, and a time column copied from starttime. Each save
- * method feeds it one list of the five-list input, and reads go through rawQuery or countSteps.
+ * method feeds it one list of the five-list input, and reads go through rawQuery, countSteps, or
+ * the range totals for steps, sleep allTime and calories, which use the same half-open range
+ * over the time column as countSteps and give 0 when no row falls in it.
  */
 package com.telbetix.database;
 
@@ -18,6 +20,7 @@
 /**
  * 本地数据库。每个 save 方法接收 SynDataActivity.parseSyncData 的五个列表（体温、心率、计步、睡眠、卡路里），
  * 只写入自己的部分；"time" 为记录的开始时间，按日期前缀即可选出当天的记录。
+ * 计数与求和方法都以 time 为准，区间为 [from, to)。
  */
 public final class HealthStore extends SQLiteOpenHelper {
 	private static HealthStore instance = null;
@@ -79,9 +82,20 @@
 		insertAll("step", (List) lists.get(2));
 	}
 
+	// time 在 [from, to) 之间的步数总和，没有记录时为 0
+	public long sumSteps(String from, String to) {
+		return aggregate("ifnull(sum(step), 0)", "step", from, to);
+	}
+
 	// 睡眠
 	public void saveSummaries(List lists) {
 		insertAll("sleep", (List) lists.get(3));
+	}
+
+	// time 在 [from, to) 之间的睡眠记录 allTime 总和，没有记录时为 0；
+	// 跨夜的睡眠按开始时间计入当天
+	public long sumSleepTime(String from, String to) {
+		return aggregate("ifnull(sum(allTime), 0)", "sleep", from, to);
 	}
 
 	// 心率与体温
@@ -95,6 +109,11 @@
 		insertAll("calorie", (List) lists.get(4));
 	}
 
+	// time 在 [from, to) 之间的卡路里总和，没有记录时为 0
+	public long sumCalories(String from, String to) {
+		return aggregate("ifnull(sum(calorie), 0)", "calorie", from, to);
+	}
+
 	public Cursor rawQuery(String sql, String[] args) {
 		return getReadableDatabase().rawQuery(sql, args);
 	}
@@ -103,11 +122,17 @@
 	public int countSteps(String from, String to) {
 		// Half-open range compared as text, so from and to need the same format as time; from
 		// equal to to counts nothing.
-		Cursor c = getReadableDatabase().rawQuery("select count(*) from step where time >= ? and time < ?",
+		return (int) aggregate("count(*)", "step", from, to);
+	}
+
+	// 对 time 在 [from, to) 之间的行求一个聚合值，返回第一列。expr 与 table 只取本类中的常量，
+	// 区间值作为参数绑定。
+	private long aggregate(String expr, String table, String from, String to) {
+		Cursor c = getReadableDatabase().rawQuery("select " + expr + " from " + table + " where time >= ? and time < ?",
 				new String[] { from, to });
 		try {
 			c.moveToFirst();
-			return c.getInt(0);
+			return c.getLong(0);
 		} finally {
 			c.close();
 		}
